Saving an STC backup for a device without an existing row is not atomic. The code first inserts a '{}' placeholder and then overwrites it in a separate step. If the second step fails, the table keeps a placeholder row that looks like a real backup, and only a `false` return value hints at it. A save that reports success also counts even when no row was actually written.

A backup save should either store the given bytes completely or leave the table exactly as it was. It should report success only when a row really holds the new data.

Today `saveStcBackup` works in three separate round trips, each committed on its own under the connection's default auto-commit. It counts the rows for the given `enocean_id` through `query`. If none exist, it runs a plain `update` that inserts a row whose backup column is the literal '{}'. Finally it prepares an UPDATE that binds the real byte array into that row. The in-code comment explains the reason: the UPDATE changes nothing when no row exists, so a placeholder has to be there first.

The weakness is the gap between the insert and the update. Each one commits immediately, so a failure in the prepared UPDATE leaves the placeholder row behind. The catch block prints the stack trace and returns false. From then on the table says device N has a backup whose content is '{}'. Any later reader has no way to tell that apart from a real, empty backup.

The method also ignores the row count of the UPDATE. If the row vanishes between the count and the update, the method still returns true although nothing was stored.

Take `enocean_id` 42 with no existing row, where the UPDATE fails, for instance because the driver rejects the value. The count gives 0 and the insert commits a row (42, '{}'). The UPDATE throws, and the method returns false with the placeholder row left in place. Under the new lines, the count, the write and the commit run in one transaction. The failing write is rolled back, table stc_backup has no row for 42, and the method still returns false.

For 42 with an existing row and a working UPDATE, both versions end with the new bytes in the row and return true.

I considered keeping the placeholder and only wrapping the existing three steps in a transaction. Once the work is transactional, though, the placeholder has no purpose. For a missing row I can bind the bytes directly in the INSERT with a prepared statement, the same way the UPDATE already binds them. For an existing row I run the UPDATE. The stored end state is identical to today's: the backup column holds exactly the bytes passed in, bound with `setBytes` as before. Nothing a server or saved data relies on changes. The '{}' literal never reaches the database any more, not even briefly inside a transaction.

I keep the SQL text as close as possible to what is there. The WHERE clause of the count and the update still quotes `enocean_id` the same way, and the INSERT still puts the id unquoted into the values list.

The transaction handling needs care. `connect` never touches auto-commit, so the connection is probably in auto-commit mode whenever this method runs. I still do not want to assume that. I read `getAutoCommit()` first. Only when it is true do I switch it off, commit at the end, roll back on failure, and switch it back on in a finally block. If a caller ever runs its own transaction, the method just does its work inside it and returns false on failure. It leaves commit and rollback to that caller, so a rollback here never discards unrelated work.

Reading the auto-commit flag itself can throw, for example on a closed connection. In that case the method prints the trace and returns false, matching the existing style of this method.

To keep the method readable, I move the count into a small private helper. That helper closes its `ResultSet` in a finally block. `query` sets `closeOnCompletion`, so closing the result set also closes the statement, which matters because `query` replaces the `statement` field on every call. Today an exception from `next()` would leave that result set open. The write goes into a second helper that uses try-with-resources, as `update` already does. That replaces the `closeOnCompletion` plus `closeStatement` pair for this path. `updateVortexSensors` keeps using `closeStatement` unchanged.

The success condition becomes "at least one row was written". If the INSERT or UPDATE reports 0 affected rows, I roll back (when the transaction is ours) and return false. I deliberately do not require exactly one row. If duplicate rows exist for an id, today's UPDATE changes all of them and returns true, and that should stay so.

Two more private helpers do the quiet rollback and the restoring of auto-commit. Each prints the stack trace on failure, so neither can hide the original error or throw out of the finally block. The header comment of the class claims byte arrays are bound through prepared statements, and the comment inside the method explains the placeholder. I update the header to say the backup save is atomic, and the placeholder explanation disappears with the code it described.

Callers see no signature change. `DatabaseAccess` probably just returns the boolean from `saveStcBackup` as it does today. The only observable differences are that a failed save no longer leaves a placeholder row behind, and a save that writes nothing now reports false instead of true.

A test should pin down several cases. A first save for a new id creates exactly one row holding the given bytes. A second save for the same id replaces those bytes without adding a row. A forced failure of the write leaves no row for a previously unknown id and keeps the old bytes for a known one. Auto-commit is back on after both successful and failed calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection whose address is url joined with databaseName. connect opens it lazily
  * and it is reused until it is closed. query and update run plain SQL strings, while
- * updateVortexSensors and saveStcBackup bind byte arrays through prepared statements. The
- * connection must be opened before any of these is called.
+ * updateVortexSensors and saveStcBackup bind byte arrays through prepared statements. saveStcBackup
+ * checks for and writes the backup row in one transaction, so a failed save leaves the table
+ * unchanged. The connection must be opened before any of these is called.
  */
 package com.lanveza.backup;
 
@@ -90,35 +91,58 @@
 	}
 	
 	public final boolean saveStcBackup(long enocean_id, byte[] backup){
-		PreparedStatement updateImage = null;
-		String updateString = null;
-		int count = 0;
-		try{
-			ResultSet resultSet = query("select count(*) from stc_backup where enocean_id = '" + enocean_id + "'");
-			while(resultSet.next()) 
-				count = resultSet.getInt(1);
-			resultSet.close();
-			// A missing row first gets a '{}' placeholder, because the UPDATE below changes
-			// nothing when no row exists.
-			if(count == 0)
-				update("Insert into stc_backup (enocean_id, backup) values (" + enocean_id + ",'{}')");
-		}catch(Exception e){
+		// The existence check and the write run in one transaction. Only when the connection is in
+		// auto-commit mode does this method commit or roll back itself; otherwise that is left to
+		// the caller's own transaction.
+		boolean ownTransaction;
+		try {
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction)
+				connection.setAutoCommit(false);
+		}catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
-		updateString = "UPDATE stc_backup set backup = ? where enocean_id = '" + enocean_id + "'";
 		try {
-			updateImage = connection.prepareStatement(updateString);
-			updateImage.closeOnCompletion();
-			updateImage.setBytes(1, backup);
-			updateImage.executeUpdate();
+			int written;
+			if (stcBackupExists(enocean_id))
+				written = writeStcBackup("UPDATE stc_backup set backup = ? where enocean_id = '" + enocean_id + "'", backup);
+			else
+				written = writeStcBackup("Insert into stc_backup (enocean_id, backup) values (" + enocean_id + ", ?)", backup);
+			if (written == 0) {
+				rollback(ownTransaction);
+				return false;
+			}
+			if (ownTransaction)
+				connection.commit();
+			return true;
 		}catch (Exception e) {
 			e.printStackTrace();
+			rollback(ownTransaction);
 			return false;
 		}finally {
-			closeStatement(updateImage);
+			if (ownTransaction)
+				restoreAutoCommit();
 		}
-		return true;
+	}
+
+	private boolean stcBackupExists(long enocean_id) throws SQLException {
+		int count = 0;
+		ResultSet resultSet = query("select count(*) from stc_backup where enocean_id = '" + enocean_id + "'");
+		try {
+			while(resultSet.next())
+				count = resultSet.getInt(1);
+		}finally {
+			resultSet.close();
+		}
+		return count > 0;
+	}
+
+	private int writeStcBackup(String sql, byte[] backup) throws SQLException {
+		try (PreparedStatement writeStatement = connection.prepareStatement(sql)) {
+			writeStatement.setBytes(1, backup);
+			return writeStatement.executeUpdate();
+		}
 	}
 
 	private static void closeStatement(Statement s) {
@@ -129,4 +153,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void rollback(boolean ownTransaction) {
+		if (!ownTransaction) return;
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void restoreAutoCommit() {
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
 }
